The diamond purchase dialog stretches its window over the whole screen, so the "cancel on touch outside" setting it enables can never fire. Tapping the translucent area above the coins and list panels does nothing, and the only way to close the dialog is the back key. The content also pops in and out with no motion. The dialog should behave like a bottom panel. The content should slide up when it is shown. A tap outside both panels, or a back press, should slide it down and then close it. Dismissals made from code should stay immediate, and the existing analytics and dismiss event must still fire exactly once per close.

The dialog is built to cover the screen. In onCreate it picks STYLE_NO_FRAME with a translucent full-screen theme, and resizeDialog makes the window background transparent. resizeDialog then calls window.setLayout with the screen width and height from ListUtils. Just before that it calls dialog.setCanceledOnTouchOutside(true). A dialog only treats a touch as outside when the touch lands outside its decor view, and here the decor view is the whole screen. So that call never takes effect, and the only user-driven way out is the back key, which cancels at once.

What the user sees over the activity is the inflated layout: coinsLayout (rlCoins) and bottomLayout (llCoinsBotton), which holds the DiamondListFragment. The rest of the window is see-through. That area is probably not clickable, so a tap there goes nowhere. The dialog should close when the user taps anywhere that is not part of those two panels, and the panel content should move in and out so the close makes sense visually.

Detecting the tap is simple, because of how Android dispatches touches. The root view returned from onCreateView receives a touch listener in onViewCreated. The list and any clickable children consume their own touches, so the root listener mostly sees touches that nobody inside handled. That is not enough on its own, though. A non-clickable padding area inside the list container would also bubble up to the root. So the listener compares the raw touch position with the on-screen bounds of coinsLayout and bottomLayout. Both panels count as "inside". Only touches outside both of them count as an outside tap. A panel that is not VISIBLE does not count as inside.

The gesture has to start and end outside. If the listener acted on ACTION_UP alone, a drag that began in the list and was released over the transparent area could close the dialog. The listener therefore consumes ACTION_DOWN only when it lands outside and remembers that in a flag. On ACTION_UP it closes only if that flag is set and the release point is also outside. ACTION_CANCEL clears the flag. When the dialog is not cancelable, the listener does nothing, which matches what setCancelable already means for the back key.

For the back key, I install a DialogInterface.OnKeyListener on the dialog in onStart, right after resizeDialog. onStart is where the window is known to exist, and the existing comment already relies on that. The listener consumes KEYCODE_BACK and starts the animated close on an ACTION_UP that was not canceled. When the dialog is not cancelable, it returns false so the default handling stays. This also means the dialog no longer goes through onCancel for back. That seems fine: this class does not override onCancel, and onDismiss, where the analytics and the DiamondDialogDismissEvent live, still runs once the close finishes.

For the motion, I use view animations on the root content with TranslateAnimation relative to the view's own height. Entering goes from 1f to 0f and exiting from 0f to 1f, both over a 250 ms constant. The root is full-screen, so sliding it by its own height moves the panels off the bottom edge without measuring them. RELATIVE_TO_SELF also resolves when the animation initialises, after layout, so it works even when called from onViewCreated while heights are still zero. The enter slide runs only when savedInstanceState is null. A view rebuilt from saved state appears in place instead of re-animating.

The exit has to finish before the dismiss. The exit animation uses setFillAfter(true) so the content stays off screen between the last frame and the dismiss. Its onAnimationEnd posts the dismiss to the view rather than dismissing inside the callback, because tearing down the window while the view is still drawing that frame is a known source of trouble. The dismiss itself is dismissAllowingStateLoss. That matches the commitAllowingStateLoss used elsewhere here: a close the user started should not throw because the activity happened to save its state during the 250 ms. The call is wrapped in the same try/catch with Logger.error that most of the class uses.

Several other approaches suggest themselves. Window animations through a style would need new animation resources beyond this class, and the full-screen translucent window would animate as a whole anyway. Switching to a bottom-sheet base class would change the superclass that callers' show and dismiss handling rests on. Overriding dismiss() to animate would change every caller. The model receives the dialog through setDialog and probably dismisses it from code. Callers such as the gift panel may dismiss and show again in quick succession. If dismiss became asynchronous, the guard in show() would see getDialog().isShowing() as still true and silently drop the next show. So only the two user gestures animate, and dismiss() stays immediate.

Repeated input needs care. A second outside tap or back press during the slide must not start a second close. A closing flag handles this: it is set when the exit starts, and the close method returns early while it is set. onDismiss resets it together with the touch flag, next to the existing showing = false. So a dismiss from code in the middle of the animation leaves a clean state. The posted runnable could still run after such a dismiss, or after a quick re-show. To cover that, it checks three things before dismissing: that closing is still set, that getView() is still the same view the animation ran on, and that the fragment is added. A new show inflates a new view, so a stale close cannot dismiss it. If a show() arrives while the exit is running, the existing isShowing check in show() already returns early, so the shown event is not sent twice.

A concrete case: a 1080 by 1920 screen, with coinsLayout at screen position (0, 1100) and size 1080 by 100, and bottomLayout at (0, 1200) and size 1080 by 720. A tap pressed and released at (540, 300) today lands inside the 1080 by 1920 window, so the outside-cancel check fails and nothing happens. With the new listener, 300 is below the 1100 top of coinsLayout and the 1200 top of bottomLayout, so the tap is outside both panels. The exit slide starts, and after 250 ms the dialog dismisses, sending chatroom_diaimond_buy_cancel and the dismiss event once.

A tap at (540, 1500) satisfies 1200 ≤ 1500 < 1920 for bottomLayout. If it reaches the root at all, it is ignored. A tap at y 1100 counts as inside coinsLayout because the lower bound is inclusive, and y 1099 counts as outside.

Beyond the new methods and fields, a few smaller changes are needed. The imports gain KeyEvent, MotionEvent, Animation and TranslateAnimation. The header comment gains a sentence about the slide and the two gestures. resizeDialog gets a comment explaining that setCanceledOnTouchOutside cannot fire with a full-screen window and that the root view handles outside taps instead. onDismiss resets the new flags. The setCanceledOnTouchOutside call itself stays; it is harmless, and the dialog class may rely on it elsewhere. setListener, setModel, setListType, setUserId, newInstance and show keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down the behaviour on both sides. An outside tap closes the dialog only after the animation duration. A tap inside either panel does not close it. A drag that starts in the list and is released outside does not close it. Two back presses in a row produce one dismiss and one cancel analytics event. A non-cancelable dialog ignores both gestures. A dismiss from code is still immediate, and a show right after it works. A dialog restored from saved state appears without the enter slide.

@@ -5,7 +5,9 @@
  * fragment if that fragment already exists; onCreateView passes the stored values to a newly built
  * one. Layout widths and the window size come from the host activity's screen size. Showing and
  * dismissing send analytics events and resume or pause the list fragment, and dismissing also
- * posts an event on the event bus.
+ * posts an event on the event bus. The content slides up when shown; a back press or a tap outside
+ * the coins and list panels slides it down before the dialog is dismissed, while dismissals from
+ * code stay immediate.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,11 +56,25 @@
 public class LiveDiamondDialog extends DialogFragment {
 
     /**
+     * Duration of the slide-in and slide-out of the dialog content, in milliseconds.
+     */
+    private static final long PANEL_ANIM_DURATION = 250L;
+
+    /**
      * Supplies the activity used for screen sizes; while it is null, resizing and width updates do
      * nothing.
      */
     private FragmentPresenter2 host;
     private boolean showing;
+    /**
+     * True from the start of the slide-out until the dialog is dismissed, so repeated taps or
+     * back presses start only one close.
+     */
+    private boolean closing;
+    /**
+     * Whether the current touch gesture began outside both the coins and the list panel.
+     */
+    private boolean outsideTouchDown;
     private RelativeLayout coinsLayout;
     private LinearLayout bottomLayout;
     /**
@@ -101,6 +121,8 @@
             Dialog dialog = getDialog();
 
             if (dialog != null) {
+                // The window is stretched to the whole screen below, so this never fires on its
+                // own; taps outside the panels are caught by the root view in onViewCreated.
                 dialog.setCanceledOnTouchOutside(true);
 
                 Window window = dialog.getWindow();
@@ -268,6 +290,8 @@
     public void onDismiss(DialogInterface dialog) {
         LiveUtils.emptyString = "";
         showing = false;
+        closing = false;
+        outsideTouchDown = false;
         // Records the cancel event and tells listeners, through the event bus, that the dialog has
         // closed.
         trackEvent("chatroom_diaimond_buy_cancel");
@@ -290,12 +314,30 @@
         super.onStart();
         // The dialog window exists by onStart, so sizing it here takes effect on every start.
         resizeDialog();
+        installBackKeyHandler();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ixdevex.uplive.live.dc.holder.LiveDiamondDialog");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The window covers the whole screen, so taps on the translucent area never count as
+        // outside the dialog; the root view closes the dialog for them instead.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleOutsideTouch(event);
+            }
+        });
+        if (savedInstanceState == null) {
+            // Slides the content up from below the screen on each new show; a view restored from
+            // saved state appears in place.
+            Animation enter = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            enter.setDuration(PANEL_ANIM_DURATION);
+            view.startAnimation(enter);
+        }
     }
 
     /**
@@ -303,6 +345,129 @@
      */
     public void trackEvent(String tag) {
         Analytics.onEvent(tag);
+    }
+
+    /**
+     * Routes the back key to the animated close while the dialog is cancelable.
+     */
+    private void installBackKeyHandler() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithAnimation();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog for a gesture that both starts and ends outside the panels, so a drag out
+     * of the list does not close it.
+     */
+    private boolean handleOutsideTouch(MotionEvent event) {
+        if (!isCancelable()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchDown = !isInsidePanel(event);
+                return outsideTouchDown;
+            case MotionEvent.ACTION_UP:
+                if (outsideTouchDown && !isInsidePanel(event)) {
+                    outsideTouchDown = false;
+                    closeWithAnimation();
+                    return true;
+                }
+                outsideTouchDown = false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchDown = false;
+                return false;
+            default:
+                return outsideTouchDown;
+        }
+    }
+
+    private boolean isInsidePanel(MotionEvent event) {
+        return isInside(coinsLayout, event) || isInside(bottomLayout, event);
+    }
+
+    private boolean isInside(View panel, MotionEvent event) {
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + panel.getWidth()
+                && y >= location[1] && y < location[1] + panel.getHeight();
+    }
+
+    /**
+     * Slides the content down out of the screen and dismisses the dialog when the slide ends.
+     * Used for a back press and for a tap outside the panels; other dismiss calls stay immediate.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        final View content = getView();
+        if (content == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        closing = true;
+        Animation exit = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exit.setDuration(PANEL_ANIM_DURATION);
+        // Keeps the content off screen between the end of the slide and the dismiss.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing inside the animation callback would detach the view while it is
+                // being drawn, so the dismiss is posted.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose(content);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(exit);
+    }
+
+    private void finishClose(View content) {
+        // A dismiss from elsewhere resets closing, and a later show inflates a new view, so a
+        // stale close does nothing.
+        if (!closing || getView() != content || !isAdded()) {
+            return;
+        }
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     @Override
